Predicted arrivals can only be fetched for a whole journey pattern. A screen for one stop has to pull every arrival on the pattern and filter on the stop name in Java, and that filter can go wrong wherever a stop name repeats. The "next four" query cannot serve a stop at all, because its four rows are the earliest anywhere on the route and may not include the wanted stop. Callers need the same two queries, the next four arrivals and all arrivals, narrowed to one stop of the pattern by its stop id. Existing whole-pattern calls must keep returning exactly what they return now.

Today the class has one SQL string, ROUTE_ARRIVALS_QUERY. It selects the vehicle name as REGNUMBER, the stop name as STOPNAME, a status computed by transmodel.getVehicleStatus, the aimed arrival as scheduledTime and the estimated arrival as estimatedTime. It joins the vehicle location view to the current estimated times, the target passing times and the stop points. The only WHERE condition is journeyPatternref = ?, followed by an order on estimatedTime. getRouteArrivals appends ROUTE_QUERY_LIMITER, which is " FETCH FIRST 4 ROWS ONLY", and getAllRouteArrivals leaves it off. Both hand the pattern id to queryRouteArrivals, which binds that one Integer and runs the SQL through getResultList with routeArrivalMapper.

So the only thing a caller can narrow by is the pattern. The data service calls getRouteArrivals(raQuery.id) or getAllRouteArrivals(raQuery.id). Anything that wants arrivals at a single stop has two choices. It can take all arrivals and throw most away, or it can take the limited list and hope the stop is in it.

The limited case is plainly broken for that purpose, and an example shows it. Take pattern 12, where the earliest estimated arrivals belong to stops 301, 302, 303 and 304, and the stop of interest is 305. getRouteArrivals(12) binds 12, orders by estimatedTime and stops after four rows, so stop 305 never appears. No Java filter on those four rows can recover it. The unlimited case works, but it moves every row of the pattern over the wire to keep a handful.

Filtering on the name in Java is also weak. The row carries stop.name as STOPNAME, not the stop id. Two stop points on one pattern can probably share a name, for example both sides of a road. The id the database joins on, est.stopref, is the reliable key, so the filter belongs in SQL on that column.

The change I want is two new public queries beside the existing two: the next four arrivals at one stop of a pattern, and all arrivals at one stop of a pattern. The existing public methods keep their names, parameters and results, because the data service depends on them.

For the SQL, I could copy ROUTE_ARRIVALS_QUERY and add a condition, but then the select list, the joins and the mapper's column labels would be kept in sync in two places. Instead I split the shared part into ROUTE_ARRIVALS_SELECT, which runs from the select up to the last join, and build both queries from it. ROUTE_ARRIVALS_QUERY becomes ROUTE_ARRIVALS_SELECT followed by exactly the old WHERE and ORDER BY text, tab and trailing spaces included. The concatenated value is character for character what it is today, and since the constant is package-visible, anything else in the package that reads it gets the same string. ROUTE_STOP_ARRIVALS_QUERY is the same select with "where journeyPatternref = ? and est.stopRef = ?" and the same order. I filter on est.stopRef rather than stop.id. The join makes them equal, and est.stopRef is the column the schedule and stop joins already use.

ROUTE_QUERY_LIMITER stays as it is. It is appended after the ORDER BY, so on the stop query it keeps the four earliest arrivals at that stop. Its comment says only getRouteArrivals adds it, which stops being true, so I update it to name the new limited stop method as well.

queryRouteArrivals currently takes one jpId and binds it to "the only placeholder". With two placeholders I change it to take the query first and then the Integer values in placeholder order, binding each with the same queryInfo.addNewParameter(Integer.class, value) call used today. QueryInfo probably binds parameters in the order they are added. That is the only reading under which today's single parameter works predictably, and it still has to be confirmed. Moving the query to the front makes varargs possible and keeps the call sites readable. The method is private, so nothing outside depends on its shape. A plain Integer argument that happens to be null is still wrapped into a one-element array, so getRouteArrivals(null) binds a null pattern id as before. I leave the trace name "getStopArrivals" untouched so the log text does not change.

A null stop id needs a decision. If I bind null to est.stopRef = ?, the comparison is never true and the caller silently gets an empty list, which looks like "no vehicles coming". It is more useful and less surprising to treat a missing stop as no stop filter. getRouteArrivalsAtStop(jpId, null) then returns getRouteArrivals(jpId), and the unlimited variant returns getAllRouteArrivals(jpId). I write this into the javadoc so callers can rely on it. A null pattern id keeps its present behaviour on every path, because I do not want to change what the existing methods do.

The new methods copy the existing tracing pattern, entry and exit logged before the query. The existing comment about that in getRouteArrivals stays true for it. I do not rework tracing here, since that is a separate concern from which rows are fetched.

Other comments that the split makes false need mending. The file header says both public queries funnel into one method that binds the pattern id to a single placeholder. The class javadoc speaks only of the route. The mapper's comment says its labels must match aliases in ROUTE_ARRIVALS_QUERY, but those aliases now live in ROUTE_ARRIVALS_SELECT. I rewrite all three, and I give the two whole-pattern methods javadoc so the four public queries read as a set.

Back to pattern 12 and stop 305. Under the new code, getRouteArrivalsAtStop(12, 305) runs ROUTE_STOP_ARRIVALS_QUERY with the limiter, binding 12 then 305. It returns up to four rows for stop 305, earliest estimated time first, whatever the other stops are doing. getAllRouteArrivalsAtStop(12, 305) returns every such row. getRouteArrivals(12) still runs the identical string it runs today and returns the four rows for stops 301 to 304. getRouteArrivalsAtStop(12, null) returns that same list.

A test should pin down a few things. ROUTE_ARRIVALS_QUERY must equal its old literal exactly, whitespace and all. The stop query must bind the pattern id before the stop id. The limited stop query must stop at four rows, and a stop beyond the route-wide first four must still be found. A null stop id must give the same result as the matching whole-pattern method. The stop id is taken to be an integer like the pattern id, which matches how est.stopref is joined to stop.id, but its column type still has to be checked against the schema.

@@ -1,8 +1,9 @@
 /*
  * Reads predicted vehicle arrivals along one journey pattern from the database and maps each row
  * to a RouteArrival. The shared instance comes from one of two lazily initialising singleton
- * factories. Callers then ask for either the first four arrivals or all of them. Both public
- * queries funnel into one private method, which binds the pattern id to the single placeholder and
+ * factories. Callers then ask for either the first four arrivals or all of them, along the whole
+ * pattern or at one stop of it. All four public queries funnel into one private method, which
+ * binds the pattern id, and the stop id when there is one, to the query's placeholders in order and
  * runs the SQL through the inherited getResultList with the shared row mapper.
  */
 package com.ibm.iss.trans.vap.jdbc.utils;
@@ -28,7 +29,8 @@
 
 /**
  * RouteArrivalJdbcUtils is an object responsible for interacting with the ioc database to get vehicle
- * predicted arrival information for the specified route.
+ * predicted arrival information for the specified route, either along the whole route or at a
+ * single stop point of it.
  *
  */
 public class RouteArrivalJdbcUtils extends TransJdbcUtils<RouteArrival> {
@@ -47,11 +49,12 @@
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n5725-D69\n\n(C) Copyright IBM Corp. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
-	 * Joins each vehicle's location to its current estimated stop times, the scheduled passing
-	 * time for the same journey and stop, and the stop name. It is filtered on the journey pattern
-	 * bound to the only placeholder and ordered by estimated arrival, earliest first.
-	 */
-	final static String ROUTE_ARRIVALS_QUERY =
+	 * Selects the columns routeArrivalMapper reads and joins each vehicle's location to its current
+	 * estimated stop times, the scheduled passing time for the same journey and stop, and the stop
+	 * name. It ends after the last join, so a WHERE and ORDER BY clause must follow it; both arrival
+	 * queries below start with it, which keeps their columns and joins identical.
+	 */
+	final static String ROUTE_ARRIVALS_SELECT =
 			"select vehicle.name as REGNUMBER, "
 					+ "stop.name as STOPNAME, "
 					+ "transmodel.getVehicleStatus(est.stopref, est.datedVehicleJourneyRef, est.estimatedArrivalTime, vehicle.vehicleonroute) as status, "
@@ -64,12 +67,30 @@
 					"     on schedule.datedVehicleJourneyRef = est.datedVehicleJourneyRef  " +
 					"    and schedule.stopRef = est.stopRef "
 					+ "inner join transmodel.stopPoint stop " +
-					" 	on stop.id = est.stopref "
+					" 	on stop.id = est.stopref ";
+
+	/**
+	 * The arrivals along a whole journey pattern: ROUTE_ARRIVALS_SELECT filtered on the journey
+	 * pattern bound to the only placeholder and ordered by estimated arrival, earliest first.
+	 */
+	final static String ROUTE_ARRIVALS_QUERY =
+			ROUTE_ARRIVALS_SELECT
 					+ "where journeyPatternref = ? order by 	estimatedTime  ";
 
 	/**
+	 * The arrivals at one stop of a journey pattern: ROUTE_ARRIVALS_SELECT filtered on the journey
+	 * pattern bound to the first placeholder and on the stop point bound to the second, ordered by
+	 * estimated arrival, earliest first. Filtering on est.stopRef keys it on the stop id rather
+	 * than the stop name, which may not be unique along a pattern.
+	 */
+	final static String ROUTE_STOP_ARRIVALS_QUERY =
+			ROUTE_ARRIVALS_SELECT
+					+ "where journeyPatternref = ? and est.stopRef = ? order by 	estimatedTime  ";
+
+	/**
 	 * Appended after the ORDER BY, so it keeps the four earliest estimated arrivals; only
-	 * getRouteArrivals adds it.
+	 * getRouteArrivals and getRouteArrivalsAtStop add it, to the whole-pattern and the per-stop
+	 * query respectively.
 	 */
 	final static String ROUTE_QUERY_LIMITER = " FETCH FIRST 4 ROWS ONLY";
 
@@ -162,7 +183,8 @@
 
 	/**
 	 * Converts one result row into a RouteArrival; the column labels must match the aliases in
-	 * ROUTE_ARRIVALS_QUERY, so renaming an alias there means changing it here too.
+	 * ROUTE_ARRIVALS_SELECT, which both arrival queries share, so renaming an alias there means
+	 * changing it here too.
 	 */
 	private ORMapper<RouteArrival> routeArrivalMapper = new ORMapper<RouteArrival>() {
 
@@ -199,6 +221,14 @@
 	};
 
 
+	/**
+	 * Gets the four earliest predicted arrivals of vehicles anywhere on the given journey pattern,
+	 * earliest estimated arrival first.
+	 *
+	 * @param jpId the journey pattern id
+	 * @return at most four arrivals along the pattern
+	 * @throws ISSException if the arrivals cannot be read
+	 */
 	public List<RouteArrival> getRouteArrivals(Integer jpId) throws ISSException {
 
 		final String methodName = "getRouteArrivals";
@@ -207,19 +237,82 @@
 		// Entry and exit are both logged before the query runs, so the trace does not bracket the
 		// database call.
 		logger.traceExit(this, methodName);
-		return queryRouteArrivals(jpId, ROUTE_ARRIVALS_QUERY + ROUTE_QUERY_LIMITER);
+		return queryRouteArrivals(ROUTE_ARRIVALS_QUERY + ROUTE_QUERY_LIMITER, jpId);
 	}
 	
+	/**
+	 * Gets every predicted arrival of vehicles on the given journey pattern, earliest estimated
+	 * arrival first.
+	 *
+	 * @param jpId the journey pattern id
+	 * @return all arrivals along the pattern
+	 * @throws ISSException if the arrivals cannot be read
+	 */
 	public List<RouteArrival> getAllRouteArrivals(Integer jpId) throws ISSException {
 
 		final String methodName = "getAllRouteArrivals";
 
 		logger.traceEntry(this, methodName);
 		logger.traceExit(this, methodName);
-		return queryRouteArrivals(jpId, ROUTE_ARRIVALS_QUERY);
-	}
-
-	private List<RouteArrival> queryRouteArrivals(Integer jpId, String query) throws ISSException {
+		return queryRouteArrivals(ROUTE_ARRIVALS_QUERY, jpId);
+	}
+
+	/**
+	 * Gets the four earliest predicted arrivals of vehicles on the given journey pattern at one
+	 * stop point of that pattern, earliest estimated arrival first.
+	 *
+	 * @param jpId the journey pattern id
+	 * @param stopId the stop point id; when null no stop filter applies and the result is the
+	 *        same as getRouteArrivals(jpId)
+	 * @return at most four arrivals at the stop
+	 * @throws ISSException if the arrivals cannot be read
+	 */
+	public List<RouteArrival> getRouteArrivalsAtStop(Integer jpId, Integer stopId) throws ISSException {
+
+		final String methodName = "getRouteArrivalsAtStop";
+
+		logger.traceEntry(this, methodName);
+		logger.traceExit(this, methodName);
+		if (stopId == null) {
+			// Binding null to est.stopRef = ? would match no row, so a missing stop falls back to
+			// the whole pattern instead of silently returning nothing.
+			return getRouteArrivals(jpId);
+		}
+		return queryRouteArrivals(ROUTE_STOP_ARRIVALS_QUERY + ROUTE_QUERY_LIMITER, jpId, stopId);
+	}
+
+	/**
+	 * Gets every predicted arrival of vehicles on the given journey pattern at one stop point of
+	 * that pattern, earliest estimated arrival first.
+	 *
+	 * @param jpId the journey pattern id
+	 * @param stopId the stop point id; when null no stop filter applies and the result is the
+	 *        same as getAllRouteArrivals(jpId)
+	 * @return all arrivals at the stop
+	 * @throws ISSException if the arrivals cannot be read
+	 */
+	public List<RouteArrival> getAllRouteArrivalsAtStop(Integer jpId, Integer stopId) throws ISSException {
+
+		final String methodName = "getAllRouteArrivalsAtStop";
+
+		logger.traceEntry(this, methodName);
+		logger.traceExit(this, methodName);
+		if (stopId == null) {
+			return getAllRouteArrivals(jpId);
+		}
+		return queryRouteArrivals(ROUTE_STOP_ARRIVALS_QUERY, jpId, stopId);
+	}
+
+	/**
+	 * Runs one of the arrival queries with the given values bound, in order, to its placeholders,
+	 * and maps every row with routeArrivalMapper.
+	 *
+	 * @param query the SQL to run, with or without ROUTE_QUERY_LIMITER appended
+	 * @param parameters the values for the query's placeholders, in the order they appear
+	 * @return the arrivals in the order the query returns them
+	 * @throws ISSException if the arrivals cannot be read
+	 */
+	private List<RouteArrival> queryRouteArrivals(String query, Integer... parameters) throws ISSException {
 
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 		final String methodName = "getStopArrivals";
@@ -232,8 +325,11 @@
 			List<RouteArrival> routesArrival = new ArrayList<RouteArrival>();
 
 			queryInfo.setQueryString(query);
-			// The pattern id fills the query's only placeholder, journeyPatternref = ?.
-			queryInfo.addNewParameter(Integer.class, jpId);
+			// Each value fills the next placeholder: the pattern id always comes first, for
+			// journeyPatternref = ?, and a stop id, when given, follows for est.stopRef = ?.
+			for (Integer parameter : parameters) {
+				queryInfo.addNewParameter(Integer.class, parameter);
+			}
 
 			routesArrival = getResultList(queryInfo, routeArrivalMapper);
 
